Every channel SDK has to write out all fifteen lifecycle hooks and the key-event hook, even when the channel SDK only cares about one or two of them. Most of these end up as empty bodies, and each new channel repeats the same boilerplate. The game already ignores the Boolean results of these hooks, and the key hook only decides whether the framework still sees the event. So the base class should give each hook a safe do-nothing default. Channels then override only what their SDK needs. The action methods stay mandatory, and existing channels keep compiling unchanged.

Today the base class declares every lifecycle hook as abstract: onCreate, onNewIntent, onActivityResult, onResume, onDestroy, onRestart, onPause, onStop, onStart, onWindowFocusChanged, onBackPressed, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onRequestPermissionsResult. dispatchKeyEvent is abstract too. A concrete channel class cannot compile until it supplies a body for all sixteen. Channels often need only a handful of these. The existing channel class clearly cares about onCreate and onDestroy, for example. For every other hook the author still has to write a body that does nothing and returns something.

The header comment says what the game does with those results. MainGameActivity ignores the Boolean from each lifecycle hook. The game calls sdk.onNewIntent(intent), sdk.onActivityResult(...), sdk.onBackPressed() and sdk.onConfigurationChanged(newConfig) as bare statements. The only hook whose result matters is dispatchKeyEvent. The activity returns sdk.dispatchKeyEvent(event) || super.dispatchKeyEvent(event), so false means "let the framework have it". The right default is therefore fixed by how the class is already used, and nothing is left to guess.

The class also already follows this pattern once. isSupport has a concrete body that returns false, and its comment explains that a subclass which does not override it reports nothing as supported. The lifecycle hooks should work the same way. The base should answer "not handled" unless a channel says otherwise. This is a change to the base class's own job as the adapter that MainGameActivity forwards to. It is not a generic convenience.

My plan is to turn each of the fifteen lifecycle declarations into a public concrete method with the same signature and a body that returns a shared protected constant, NOT_HANDLED, set to Boolean.FALSE. dispatchKeyEvent becomes a concrete method returning primitive false. The action methods stay abstract: SetCallback, callInit, showLogin, loginOut, showPay, userCenter, switchAccount, sendData, loginInfo, getSDKId, customMethod, confirmUserName, getSuffix and PressBack. Those are the channel's real contract, and the game and tests reach them through KYPlatform.getSDK(). Leaving one out silently would be a bug, not a convenience.

I thought about two other shapes. One is a separate adapter subclass that holds the empty bodies, which channels would extend instead. That forces every existing channel to change its parent and adds a layer that only exists to hold defaults. The base is already an abstract class with concrete members such as isSupport, getActivity and str2Json, so the defaults fit here. The other shape is to return null from the Boolean hooks. The return type is the boxed Boolean, so null compiles. But any caller that ever unboxes the result, now or later, would hit a NullPointerException. Boolean.FALSE costs nothing and matches isSupport. Returning TRUE would claim the channel did something it did not do.

I want one named constant rather than fifteen literal "false" returns. It documents the meaning at the single place it is defined, and a subclass that wants to fall through explicitly can return the same value. It is protected and static final, so it adds no per-instance state. It is also not part of anything the game or tests call.

Compatibility is the main thing to check. A method going from abstract to concrete cannot break a subclass that already overrides it. The channel class declares these as public methods with identical signatures, so they still override. If any of them carry @Override, that still holds because the super method exists. Callers that hold an IFenreliaSDK and call sdk.onNewIntent(intent) or sdk.dispatchKeyEvent(event) see the same signatures. The Boolean and boolean return types do not change, so the expression in MainGameActivity compiles as before. Nothing about what an existing channel returns changes, because its overrides still run.

There are a few edge cases. The defaults must not touch their arguments. onSaveInstanceState must leave outState alone, and onRequestPermissionsResult must not read the arrays, which may be empty. The defaults also must not call getActivity or getContext. The header warns those give null until KYPlatform.init has run, and onCreate may well be forwarded before the channel has anything to do. A body that only returns the constant satisfies all of this. The same is true for onBackPressed. The game probably carries on with its own back handling after the call, since it ignores the result, so returning false there is harmless. PressBack is a separate String action and stays abstract.

Take a concrete example. Suppose a new channel overrides onCreate, onDestroy and the abstract actions, and nothing else. Today compilation fails, because the class does not override the abstract method onNewIntent(Intent) among others. With the new base it compiles. When the game forwards a new intent, sdk.onNewIntent(intent) returns Boolean.FALSE and the game discards it as it does now.

A second example is a key press on that same channel. Today the channel would have had to write its own dispatchKeyEvent body, returning false. With the new base, sdk.dispatchKeyEvent(event) returns false from the default, so the activity evaluates super.dispatchKeyEvent(event) and the framework handles the key. A channel that wants to swallow a key still overrides the method and returns true, and then the framework never sees it.

The comments need to follow the code. The file header currently says a channel SDK "must provide" these hooks. It should now say the hooks have do-nothing defaults returning false and that only the actions must be written. The class comment gets a short English note to the same effect beside the existing line. The dispatchKeyEvent comment keeps its explanation of why the return is primitive and adds that the default leaves every key to the framework.

A test should define a minimal anonymous subclass that implements only the abstract actions. It should assert that every lifecycle hook returns Boolean.FALSE and that dispatchKeyEvent returns false. Each hook gets null or trivial arguments, with no KYPlatform initialisation. That pins down the defaults. A second check should confirm that an override of one hook, say onResume returning TRUE, wins over the default while the others still return FALSE.

@@ -1,6 +1,8 @@
 /*
  * Declares what a channel SDK must provide to the game. Each lifecycle hook returns a Boolean, and
- * MainGameActivity ignores those results. The actions take a String and return a String, and the
+ * MainGameActivity ignores those results. The lifecycle hooks and dispatchKeyEvent have default
+ * bodies that do nothing and return false, so a channel overrides only the hooks its SDK needs;
+ * the actions stay abstract and must be written by every channel. The actions take a String and return a String, and the
  * test suite reaches them through KYPlatform.getSDK(). An implementation gets its Activity only
  * from the KYPlatform singleton, so getActivity and getContext give null until KYPlatform.init has
  * run.
@@ -18,38 +20,76 @@
 
 /**
  * 渠道SDK基类：游戏通过 KYPlatform 调用，生命周期由游戏Activity转发
+ * <p>
+ * Lifecycle hooks default to doing nothing and returning {@link #NOT_HANDLED}; a channel overrides
+ * only the hooks its SDK needs.
  */
 public abstract class IFenreliaSDK {
 
-    public abstract Boolean onCreate(Bundle savedInstanceState);
+    /**
+     * Returned by the default lifecycle hooks to say the channel did nothing with the call.
+     */
+    protected static final Boolean NOT_HANDLED = Boolean.FALSE;
 
-    public abstract Boolean onNewIntent(Intent intent);
+    public Boolean onCreate(Bundle savedInstanceState) {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    public Boolean onNewIntent(Intent intent) {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onResume();
+    public Boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onDestroy();
+    public Boolean onResume() {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onRestart();
+    public Boolean onDestroy() {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onPause();
+    public Boolean onRestart() {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onStop();
+    public Boolean onPause() {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onStart();
+    public Boolean onStop() {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onWindowFocusChanged(boolean hasFocus);
+    public Boolean onStart() {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onBackPressed();
+    public Boolean onWindowFocusChanged(boolean hasFocus) {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onConfigurationChanged(Configuration newConfig);
+    public Boolean onBackPressed() {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onRestoreInstanceState(Bundle savedInstanceState);
+    public Boolean onConfigurationChanged(Configuration newConfig) {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onSaveInstanceState(Bundle outState);
+    public Boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        return NOT_HANDLED;
+    }
 
-    public abstract Boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public Boolean onSaveInstanceState(Bundle outState) {
+        return NOT_HANDLED;
+    }
+
+    public Boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        return NOT_HANDLED;
+    }
 
     /**
      * The default is false for every methodId, so a subclass that does not override this reports
@@ -61,9 +101,12 @@
 
     /**
      * This returns a primitive boolean, unlike the other hooks, because MainGameActivity uses it
-     * to decide whether the framework still sees the key event.
+     * to decide whether the framework still sees the key event. The default consumes nothing, so
+     * the framework sees every key event unless a subclass returns true.
      */
-    public abstract boolean dispatchKeyEvent(KeyEvent event);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return false;
+    }
 
     public abstract String SetCallback(String callback);
 
